When a field in the money dialog gets text that is not a valid int, the watcher drops characters from the end until the text parses. If the bad character was inserted in the middle or at the front, this destroys valid digits the user already had. Typing "a" after the "1" of "123" leaves "1", and the dialog silently reports 1. An invalid edit should be rejected, leaving the field and the reported value as they were.

Each field's watcher does all its work in afterTextChanged. Empty text sets money or money1 to 0. Otherwise it calls Integer.parseInt. On NumberFormatException it deletes the last character and relies on the watcher running again on the shorter text. That rule only makes sense when the offending character was typed at the end. The edit can happen anywhere, though: at the cursor, as a paste, or over a selection. In that case the trailing characters that get stripped are the user's good digits, not the bad input.

Take "123" with the cursor after the "1", and the user types "a". The text becomes "1a23". The watcher shrinks it through "1a2" and "1a" to "1", so money becomes 1. Overflow behaves the same way. Typing "5" in front of "2147483647" gives "52147483647". The watcher cuts that to "5214748364", which still overflows, and then to "521474836", so money becomes 521474836. In both cases the confirm row then passes a number the user never entered to ClickListener.click.

The natural fix is to reject the whole edit rather than trim the tail. I considered recording the inserted range in onTextChanged and deleting just that range. That works for plain insertions. When a selection is replaced, though, removing only the inserted characters still leaves the selection gone, and the remainder may not parse (deleting the "5" of "-5" leaves "-"). A second, empty delete would then change nothing, and the watcher would not run again. Instead, I remember the text in beforeTextChanged, and on a parse failure I replace the whole content with that saved text. The saved text is always empty or a valid int. The prefill happens before the watchers are attached, and every later state either parses, is empty, or has been reverted. So one nested watcher run is enough. The first example then stays "123" with money 123, and the second stays "2147483647".

There is one subtlety. The replacement itself fires beforeTextChanged again, which overwrites the saved text with the bad text. I therefore copy the saved value into a local before calling replace. The nested afterTextChanged only parses the restored text, which succeeds, so nothing loops. An invalid first character in an empty field, such as a bare "-", reverts to "" and sets the value to 0, the same as the current code. Pasting "2147483648" into an empty field now reverts to empty (0) rather than leaving "214748364". This is the intended change of rejecting the whole edit. Typing digit by digit still stops at "214748364", because the final "8" is rejected. Negative and plus-signed values that parseInt accepts behave exactly as before.

Both watchers need the same change. The class comment and the comment above the watcher registration both describe deleting characters, so I reword them to match. A test should type an invalid character mid-text and at the front of a full-width value, and check that the field text and the values passed to click are unchanged. It should also paste a mixed string and check the same. Callers keep using the same builder and ClickListener, so nothing changes for them beyond the values now matching the visible fields.

@@ -2,7 +2,7 @@
  * Shows a dialog with two integer fields, prefilled from setMoney and setMoney1, and reports both
  * numbers to ClickListener.click when the confirm row is tapped. A TextWatcher on each field keeps
  * the builder's money or money1 equal to the field's parsed value. The watcher treats empty text
- * as 0 and deletes trailing characters until the text parses. The click reads the two builder
+ * as 0 and undoes any edit that leaves text it cannot parse. The click reads the two builder
  * fields rather than the views, so the reported values come from whatever the watchers last
  * stored.
  */
@@ -128,12 +128,15 @@
                         .setOnClickListener(negativeListener);
             }
 
-            // The watchers are registered last, so only user edits and the watchers' own deletions
-            // reach them.
+            // The watchers are registered last, so only user edits and the watchers' own
+            // restorations reach them.
             et_money.addTextChangedListener(new TextWatcher() {
+                // Text before the current change; always empty or a valid int.
+                private String previous = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    previous = charSequence.toString();
                 }
 
                 @Override
@@ -149,22 +152,26 @@
                     }else {
                         try {
                             // parseInt rejects letters, dots, a bare sign and values above
-                            // 2147483647. Each rejection drops the last character and re-runs the
-                            // watcher. For example, "2147483648" becomes "214748364", and "1a23"
-                            // shrinks through "1a2" and "1a" to "1", which leaves money at 1.
+                            // 2147483647. A rejected edit is undone as a whole, wherever it was
+                            // made. For example, typing "a" after the "1" of "123" restores "123",
+                            // which leaves money at 123.
                             money=Integer.parseInt(editable.toString());
                         } catch (NumberFormatException e) {
-                            // Drops the last character; the watcher runs again on the shorter text.
-                            editable.delete(editable.length()-1, editable.length());
+                            // Restores the text from before the edit; the watcher runs again on it.
+                            String restore = previous;
+                            editable.replace(0, editable.length(), restore);
                         }
                     }
 
                 }
             });
             et_money1.addTextChangedListener(new TextWatcher() {
+                // Text before the current change; always empty or a valid int.
+                private String previous = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    previous = charSequence.toString();
                 }
 
                 @Override
@@ -181,8 +188,9 @@
                         try {
                             money1=Integer.parseInt(editable.toString());
                         } catch (NumberFormatException e) {
-                            // Drops the last character; the watcher runs again on the shorter text.
-                            editable.delete(editable.length()-1, editable.length());
+                            // Restores the text from before the edit; the watcher runs again on it.
+                            String restore = previous;
+                            editable.replace(0, editable.length(), restore);
                         }
                     }
 
